When the identification step comes back with a saved scan, the scan row shows the file path but keeps the attach icon. The cancel icon does nothing and the row still opens the picker. Removing a scan also leaves the old image stored, so it reappears on resume. Attach and remove should behave the same as for a freshly picked image.

When an image is picked, `capturedImage` puts the scan row into its "attached" state. It shows the close icon, makes `iv_cancelScanImage` clickable and makes `ll_idScanLayout` non-clickable. The restore path in `setDataToViewFromMap` does less. When `id1_scan` is in the field map, it only sets `tv_idScanText` and `scanImage`. The activity builds this step with `new SignUpFragmentFour()`, so coming back usually means fresh views, and `initialiseUI` has just set the cancel icon non-clickable. The user then sees a path next to the attach icon, cannot tap cancel, and can tap the row to pick again over an existing attachment. That breaks the rule that the row only opens the picker when nothing is attached.

The cancel case has the opposite gap. It clears `scanImage` and the text and restores the attach icon. It never makes the icon non-clickable again, unlike the failure branch in `capturedImage`. The value saved by an earlier successful `isValidate` also stays under `id1_scan` in the activity's field map. On the next `onResume`, `setDataToViewFromMap` finds that key and quietly brings back the image the user removed.

I mirror the existing `capturedImage` behaviour instead of inventing a new state helper, because those three view calls are already the file's idiom for attached and detached. For the stale map entry, I remove only the `id1_scan` key. The other keys are still valid, and `isValidate` rewrites `id1_scan` anyway once a new scan passes. The field map can be null, which `setDataToViewFromMap` already guards against, so the removal needs the same check. The saved file path in the activity can stay: it is only read when `id1_scan` is present.

Example: the user attaches a scan, passes validation, opens the terms step and returns. Today the row shows the path, the attach icon and a dead cancel icon. Afterwards it shows the close icon, cancel works, and the row ignores taps. If the user then cancels and leaves and returns, today the old scan text and data come back. Afterwards `id1_scan` is gone, the row stays empty, and `isValidate` asks for a scan again. A test should cover both of these round trips.

@@ -492,7 +492,13 @@
                 tv_idScanText.setText("");
                 ll_idScanLayout.setClickable(true);
                 iv_cancelScanImage.setImageDrawable(getResources().getDrawable(R.drawable.file_attachment));
-
+                iv_cancelScanImage.setClickable(false);
+                // Drop the stored scan as well, otherwise onResume would restore the discarded
+                // image from the field map.
+                HashMap<String, String> fieldMap = ((SignUpActivity) mActivity).getFieldMap();
+                if (fieldMap != null) {
+                    fieldMap.remove("id1_scan");
+                }
                 break;
             case R.id.tv_idExpiryDate:
                 showDateSelectionDialog();
@@ -571,6 +577,11 @@
             if (fieldMap.get("id1_scan") != null && !fieldMap.get("id1_scan").equals("")) {
                 tv_idScanText.setText(((SignUpActivity)mActivity).getFilePath());
                 scanImage = fieldMap.get("id1_scan");
+                // Put the row in the same attached state as capturedImage, so the cancel icon
+                // works and the row does not reopen the picker.
+                iv_cancelScanImage.setImageDrawable(getResources().getDrawable(R.drawable.close_icon));
+                iv_cancelScanImage.setClickable(true);
+                ll_idScanLayout.setClickable(false);
             }
             if (fieldMap.get("hear_about_us") != null && !fieldMap.get("hear_about_us").equals("")) {
                 String data = fieldMap.get("hear_about_us");
